The flight status timeline content shows each status with a short label only. The one row that asks for its icon explicitly is the fallback row, which has no type and an empty label. Nothing in the content shows how a row looks when its label is too long for one line, or how that text lines up with and without the icon. Please show a delayed departure with a long, realistic label both ways, directly above the fallback row, which should stay last. Existing rows and spacing should look as they do today.

The content is a stack of TimelineFlightStatus rows. As its opening comment says, there is one row for each FsUiType used here plus one row with no type. That covers the statuses, but it leaves out the text layout. Labels that only name a status are unlikely to reach a second line, so a mistake in wrapping, in vertical alignment or in the indent of the second line would not show up here.

The icon has a similar gap. The comment above the fallback row says that it is the only row that sets showIcon, and that row has a null type and an empty label. So no row combines an explicit showIcon value with a real status and visible text. The typed rows take whatever the default is, and a reader of this content cannot tell from it which of the two layouts they represent.

I want two rows that differ in exactly one respect. Both use FsUiType.DELAYED_DEPARTURE and the same long label, one with showIcon = true and the other with showIcon = false. Setting both values explicitly means the pair stays meaningful whatever the default is, and whether or not it changes later. A single long row would show wrapping, but it would not show whether the text start and the line breaks still look right once the icon is gone.

The label is "Delayed departure due to late arrival of the incoming aircraft, new time to be confirmed", which is 88 characters. On a phone-width screen that probably needs more than one line at a normal text size, and it reads like something a passenger could be told, which filler text would not. I keep it in a local longLabel next to the two rows, so the texts cannot drift apart and spoil the comparison. I prefer this to lengthening the label of an existing row, because the short form of each status is still worth showing.

Concretely, a delayed departure item with the 88-character label and showIcon = true has no row today, and neither does the same item with showIcon = false. Afterwards each has its own row, with the icon version first. The spacing follows the existing pattern of a dimension20 Spacer between neighbours: five rows with four gaps become seven rows with six gaps. The Spacer already standing before the fallback row now precedes the first long row, and each long row is followed by a Spacer of its own, so there is still no gap after the last row.

Each row has its own click handler that takes an Int and discards it, so I follow that convention with onLongLabelWithIconClick and onLongLabelWithoutIconClick. Sharing onDelayedDepartureClick would also work, since its body is empty, but it would break the one-function-per-row arrangement that the KDoc describes. The new items keep id 0 and an empty departure date and test tag, so the opening comment remains right about what every row gets.

Several comments state counts or exclusivity that would become false. The opening comment has to say seven rows and mention the long-label pair, the Spacer comment has to give the new number of gaps, and the KDoc on the handlers has to say seven functions. The fallback comment can no longer call that row the only one to set showIcon. What remains true is that the four short-label rows leave the parameter at its default.

The content becomes taller by two rows and two gaps, and a row that wraps adds further height, so it still has to be checked that wherever this content is displayed has room for it. A test or screenshot should pin down that both long rows appear above the fallback row, that their text is the same, and that the icon is present only in the first of them. It is also worth looking at the pair at a narrow width and a large font scale, because that is where wrapping faults are most likely to appear.

@@ -1,6 +1,7 @@
 /*
- * Stacks five TimelineFlightStatus rows on the primary background: one row for each FsUiType used
- * here (scheduled, on time, cancelled, delayed departure) plus one row with no type. Each row gets
+ * Stacks seven TimelineFlightStatus rows on the primary background: one short-label row for each
+ * FsUiType used here (scheduled, on time, cancelled, delayed departure), two delayed departure rows
+ * with a long label, with and without the icon, plus one row with no type. Each row gets
  * a FlightStatus item with id 0, an empty departure date and test tag, and a separate no-op click
  * handler. Rows are separated by explicit Spacers rather than by the Column's arrangement, which
  * stays at Top.
@@ -44,7 +45,7 @@
             testTag = "",
             onStatusClick = ::onScheduledClick
         )
-        // Each Spacer of dimension20 sits between two rows, so five rows get four gaps and there
+        // Each Spacer of dimension20 sits between two rows, so seven rows get six gaps and there
         // is no gap after the last row.
         Spacer(modifier = Modifier.height(AeroDimensions.dimension20))
         TimelineFlightStatus(
@@ -83,8 +84,38 @@
             onStatusClick = ::onDelayedDepartureClick
         )
         Spacer(modifier = Modifier.height(AeroDimensions.dimension20))
-        // The fallback row passes a null type, an empty label and showIcon = true; it is the only
-        // row that sets showIcon, so the other rows use that parameter's default.
+        // The next two rows share a label that is meant to wrap and differ only in showIcon, so the
+        // text alignment can be compared with and without the icon.
+        val longLabel =
+            "Delayed departure due to late arrival of the incoming aircraft, new time to be confirmed"
+        TimelineFlightStatus(
+            status =
+                TimelineItem.FlightStatus(
+                    id = 0,
+                    departureDate = "",
+                    type = FsUiType.DELAYED_DEPARTURE,
+                    label = longLabel,
+                    showIcon = true
+                ),
+            testTag = "",
+            onStatusClick = ::onLongLabelWithIconClick
+        )
+        Spacer(modifier = Modifier.height(AeroDimensions.dimension20))
+        TimelineFlightStatus(
+            status =
+                TimelineItem.FlightStatus(
+                    id = 0,
+                    departureDate = "",
+                    type = FsUiType.DELAYED_DEPARTURE,
+                    label = longLabel,
+                    showIcon = false
+                ),
+            testTag = "",
+            onStatusClick = ::onLongLabelWithoutIconClick
+        )
+        Spacer(modifier = Modifier.height(AeroDimensions.dimension20))
+        // The fallback row passes a null type, an empty label and showIcon = true. Only the four
+        // short-label rows leave showIcon at that parameter's default.
         TimelineFlightStatus(
             status =
                 TimelineItem.FlightStatus(
@@ -101,7 +132,7 @@
 }
 
 /**
- * Each handler takes the Int passed through onStatusClick and discards it. Five separate functions
+ * Each handler takes the Int passed through onStatusClick and discards it. Seven separate functions
  * are referenced, one per row, even though their bodies are identical.
  */
 private fun onScheduledClick(id: Int) {}
@@ -112,4 +143,8 @@
 
 private fun onDelayedDepartureClick(id: Int) {}
 
+private fun onLongLabelWithIconClick(id: Int) {}
+
+private fun onLongLabelWithoutIconClick(id: Int) {}
+
 private fun onUnknownStatusClick(id: Int) {}
